The team list screen has two copies of the code that shows its message overlay: one for a failed load and one for an empty result. It also builds and sets the list adapter in two separate branches. Any later change to the overlay or to adapter setup has to be made twice. The logic should exist once, and what the user sees for each load outcome must stay exactly the same.

Today onNetEnd handles codes 0, 1, 3 and 4 with four view calls. It makes loadingLayout visible, puts R.string.loading_err_text into errText, shows errText and hides progressBar. The empty-result check at the end of updateUI repeats the same four calls in a different order, with the text "暂无数据". The two copies differ only in their text. That is the duplication. If the overlay ever has to do one more thing, such as a retry hint, one of the two copies will probably be missed.

I want one private helper that takes a CharSequence and does those four view calls. The failure path can pass the string resource without changing how the text is resolved. I look the resource up through errText.getContext().getText, which is the same lookup TextView.setText(int) performs. That keeps any styled text and, unlike Fragment.getText, does not depend on the fragment still being attached when the task reports back. The order of the visibility and text calls makes no visible difference, because they all run in one pass on the UI thread.

The second duplication is in updateUI. The load-more branch creates a SearchResultAdapter when adapter is null, and the plain branch always creates one. Both use the same two lines. Only the merge of more into info and the setCanLoadMore(false) check belong to load-more alone. So I keep that block guarded by isLoadingMore. After it comes a single decision: a load-more with an existing adapter only calls notifyDataSetChanged and onLoadMoreOver, and every other case builds a new adapter and sets it on mList. I considered putting a null check for adapter inside the plain branch instead. I rejected it because a fresh load must always replace the adapter: info is a new object there, and the old adapter still points at the previous one.

Walking the cases shows nothing changes. On a refresh with isLoadingMore false, the code builds a new adapter, as it does now. On a load-more with an adapter present and count at 10, the rows are merged, paging turns off if the team count is still 10, and the list is notified with the footer closed, as it does now. On a load-more when no adapter exists yet, for example after the first load failed with code 3 and the user then scrolled, the old code went into the adapter == null branch and built an adapter without calling onLoadMoreOver. The new condition is false and reaches the same else branch, with the same result. Code 3 still ends with the overlay showing loading_err_text and onLoadMoreOver called. An empty code 2 still sets the adapter first and then shows "暂无数据". The comments in onNetEnd and above the empty check stay true.

A test should pin down the branches of updateUI. A refresh creates a new adapter. A load-more keeps the same adapter instance. A load-more with no adapter creates one. For code 3 and for an empty code 2 result, errLayout and err_text should be visible, the progress bar gone, and the text should match. The existing call to onLoadingMore in the match tests should still pass.

@@ -158,10 +158,7 @@
 		case 1:
 		case 3:
 		case 4:
-			loadingLayout.setVisibility(View.VISIBLE);
-			errText.setText(R.string.loading_err_text);
-			errText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showMessage(errText.getContext().getText(R.string.loading_err_text));
 			mList.onLoadMoreOver();
 			break;
 		case 2:
@@ -191,16 +188,13 @@
 			{
 				mList.setCanLoadMore(false);
 			}
-			if (adapter == null)
-			{
-				adapter = new SearchResultAdapter(getActivity(), type, info);
-				mList.setAdapter(adapter);
-			} else
-			{
-				adapter.notifyDataSetChanged();
-				mList.onLoadMoreOver();
-			}
-
+		}
+		// A load-more with a list already on screen only refreshes it; every other case builds a
+		// new adapter over info.
+		if (isLoadingMore && adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+			mList.onLoadMoreOver();
 		} else
 		{
 			adapter = new SearchResultAdapter(getActivity(), type, info);
@@ -210,12 +204,19 @@
 		// empty list.
 		if (info.playerList.size() <= 0 && info.teamList.size() <= 0)
 		{
-			loadingLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			errText.setText("暂无数据");
-			errText.setVisibility(View.VISIBLE);
-
-		}
+			showMessage("暂无数据");
+		}
+	}
+
+	/**
+	 * Shows the overlay with the given text in place of the progress bar.
+	 */
+	private void showMessage(CharSequence text)
+	{
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		errText.setText(text);
+		errText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
